The screen listing forms filled by the current user for one construction site does not show which site is being viewed, and it has no back arrow in the action bar. The site title already arrives with the launching intent. The action bar should show that title under the screen name and offer an up arrow that closes the screen. This should also hold after the activity is recreated.

Today `onCreate` sets the layout and then branches on `savedInstanceState`. On first creation it reads the intent extras and passes "construction_site_title" and "chosen_construction_site_guid" into `newInstance` for the fragment. On recreation it only looks up the restored fragment. The title is handed to the fragment and nowhere else, so the activity's own chrome never uses it. The action bar shows only the activity label, whatever the site. Nothing in the activity enables or handles up navigation either. The only way out is the system back button.

I want to fill the action bar right after `setContentView`, outside the saved-state branch. Action bar text is not part of the fragment state the fragment manager restores, so it has to be set again on every creation. `getIntent()` still returns the launching intent after recreation, so reading the extras there works in both cases. I could put the call inside `createNewFragmentInstance`, where the title is already read. That method only runs on first creation, though, and only while the field is null, so the subtitle would vanish after a rotation.

I use the subtitle rather than the title. That keeps the activity label as the main heading and adds the site name below it, so the screen still says what it lists. `getSupportActionBar()` can return null when the theme has no action bar. I wrap it in `Optional.ofNullable`, which fits the Optional style the file already uses. The extras can also be null, as the existing null check shows, and the key can be missing. A chained `map` on the annimon Optional turns either case into an empty Optional, so no subtitle is set. I call `setSubtitle` through a lambda taking a String, so the call clearly picks the CharSequence overload. For the up arrow, `setDisplayHomeAsUpEnabled(true)` is set whenever an action bar exists. `onSupportNavigateUp` is overridden to `finish()` and return true. That returns to whatever launched the screen, probably the main menu, without relying on a parent activity declared in the manifest.

Some examples. The intent carries extras with "construction_site_title" set to "Bloco A". Today the action bar shows only the label and has no arrow. With the change it shows "Bloco A" as the subtitle and an up arrow, and tapping the arrow closes the activity. The intent has no extras at all. Today no fragment is added and the bar is bare. With the change still no fragment is added and no subtitle appears, but the up arrow is there, so the user can at least leave the empty screen.

Fragment creation, the saved-state lookup and the extras keys stay exactly as they are. Callers that build the intent with the activity class keep working unchanged. A test should pin down three things: the subtitle equals the title extra after launch, the subtitle is still there after recreation, and `onSupportNavigateUp` finishes the activity.

@@ -24,6 +24,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.service_inspections_form_filled_by_current_user_act);
+
+        // The launching intent survives recreation, so the action bar is filled on every creation.
+        setUpActionBar(getIntent().getExtras());
 
         // A non-null saved state means the system is recreating the activity and has restored the
         // fragment itself, so this branch only fetches it; adding a new one here would put a
@@ -63,4 +66,27 @@
                                                                         );
                                  });
     }
+
+    /**
+     * Shows the chosen construction site title as the action bar subtitle and enables the up
+     * arrow. Without an action bar nothing happens; without extras or a title only the arrow is
+     * shown.
+     */
+    private void setUpActionBar(final Bundle intentExtras) {
+        Optional.ofNullable(getSupportActionBar())
+                .ifPresent(actionBar ->
+                           {
+                               actionBar.setDisplayHomeAsUpEnabled(true);
+
+                               Optional.ofNullable(intentExtras)
+                                       .map(extras -> extras.getString("construction_site_title"))
+                                       .ifPresent(siteTitle -> actionBar.setSubtitle(siteTitle));
+                           });
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
